The loading skeleton built with kind 10 always shows five placeholders, whatever space or number of results the screen expects. A compact section gets too many and a tall one may get too few. Let callers choose how many placeholders appear, with at least one required and anything lower rejected immediately. Code that builds kind 10 as it does today must still get five.

The skeleton loop runs `for (int i3 = 0; i3 < 5; i3++)` and calls `DeferredAwaiter.drawPlaceholder(null, composer20, 0)` each time, so the bound is a literal inside `invoke`. The only thing a caller can supply is the `int` given to the public constructor, and that goes straight into `kind`. A screen expecting two rows and a screen expecting ten therefore get the same five placeholders, and the content probably jumps more than it needs to when the real rows arrive.

The count has to belong to the instance, because the three arguments of `invoke` are fixed by `Function3` and leave no room for it. I add a private final field next to `kind` and let the loop read it. The obvious way to fill it is a public two-argument constructor, but that would accept a count alongside any kind, and only the skeleton loop reads it; a count passed with 15 would be silently ignored. A static factory that takes just the count and picks kind 10 itself rules out that mismatch, so the two-argument constructor stays private. I also prefer this to a new kind number: the constructor comment says out-of-range kinds fall to default, and claiming another number would change what that number means today.

The existing constructor delegates with a default of 5. `UiHelpers2` builds `new UiLambda(10)` and still gets five iterations, with `i3` going from 0 to 4. Other callers, such as `new UiLambda(14)` or `new UiLambda(28)`, compile as before and merely carry a 5 that their branches never read. With the factory, a count of 3 gives `i3` values 0, 1 and 2, so three placeholders; today there is no way to ask for that, and the result is five.

A count of 0 or below would make the loop body never run, leaving the group keyed 1208745438 empty and the skeleton without any placeholders. A caller who wants no placeholders is better off not emitting the skeleton at all, so the factory throws `IllegalArgumentException` for anything under 1, and 0 gives the message "count must be at least 1, was 0". Checking there puts the failure at the call that chose the number rather than somewhere in composition. I set no upper limit, since nothing in these lines suggests one. The loop already sits inside its own replace group, which is closed after the last iteration whatever the count is, so the start and end calls stay paired. The comment above the loop promises exactly five and has to be reworded.

A test should pin down that the plain constructor with 10 still draws five placeholders, that counts of 1 and 8 draw one and eight, and that 0 and -1 are rejected before any composition happens. Recomposing from a count of 3 to a count of 6 is worth covering too: the count is final, so the change means a new instance, and whether the surrounding list picks that up promptly still has to be checked.

@@ -52,11 +52,37 @@
     public final int kind;
 
     /**
+     * Number of placeholders kind 10 emits when the caller does not choose a count.
+     */
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 5;
+
+    /**
+     * Read only by kind 10; every other kind ignores it.
+     */
+    private final int placeholderCount;
+
+    /**
      * No range check happens here; an out-of-range kind shows up only when invoke runs and falls
      * to default.
      */
     public UiLambda(int i) {
+        this(i, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    private UiLambda(int i, int placeholderCount) {
         this.kind = i;
+        this.placeholderCount = placeholderCount;
+    }
+
+    /**
+     * Kind 10 with a chosen number of placeholders. A count below 1 is rejected here, since it
+     * would leave the skeleton empty.
+     */
+    public static UiLambda placeholders(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        return new UiLambda(10, count);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -267,9 +293,9 @@
                 // This group, keyed 1208745438, wraps the placeholders. It is closed by endReplaceGroup()
                 // before the node itself is closed by endNode().
                 composer20.startReplaceGroup(1208745438);
-                // Always emits exactly five placeholders, each with a null first argument, so the
-                // count does not depend on any data.
-                for (int i3 = 0; i3 < 5; i3++) {
+                // Emits placeholderCount placeholders, each with a null first argument. The count
+                // is fixed at construction and is five unless the caller chose another.
+                for (int i3 = 0; i3 < this.placeholderCount; i3++) {
                     DeferredAwaiter.drawPlaceholder(null, composer20, 0);
                 }
                 composer20.endReplaceGroup();
